When the full offline download for a package comes back with an empty task list and a retry is scheduled, the stored rows are still deleted and the empty result is written to the database. Each retry then repeats that delete and insert. The database work should only happen once a result will actually be kept. That means a non-empty result, or the last attempt.

In the tag-based opreateFullAmountOfflineData, onFinish checks whether the returned OfflineInfoBean has an empty task list. If it does and the tag's count is below OFFLINEDATA_REPEAT_COUNT, it posts a retry one minute later. Execution then falls through to deleteOfflineData and insertOfflineData anyway. Each such pass deletes the package's rows and inserts an empty bean. The retry then does the same delete and insert again with whatever non-empty reply it gets. The comment above the block even states that the stored rows are replaced by the empty result. That is wasted database work on a path that can run up to three times per package. It also wipes usable local data in the window before the retry answers.

The cheapest fix is to stop right after the retry is posted. When a retry is pending, onFinish returns before touching the database. When no retry is scheduled, because the count has reached the cap or the list is non-empty, it still falls through to the existing delete and insert. This matches what the String-based overload already does: it returns after posting its second attempt. I prefer this over trying to make the delete and insert cheaper. The writes are pointless here, not merely slow, because the pending retry decides the stored state anyway.

The edge cases follow the counts. With an empty list and count 1, today a retry with count 2 is posted and the rows are deleted and replaced by the empty bean. Afterwards, only the retry is posted and the rows stay. The same holds for count 2. With count 3 and an empty list, no retry is posted and the delete and insert still run, exactly as now. A non-empty result at any count still replaces the rows. The onError path is unchanged. The comment describing the fall-through has to be rewritten because it becomes false. A test should feed an empty result with count 1 and check that the database is not written but a retry is scheduled, then feed count 3 and check that the write happens.

@@ -126,8 +126,8 @@
 				// A null or empty result does nothing and schedules no retry.
 				if (null != arg0 && arg0.size() > 0) {
 					OfflineInfoBean bean = (OfflineInfoBean) arg0.get(0);
-					// After a retry is scheduled, execution still falls through to the delete and
-					// insert below, so the stored rows are replaced by this empty result.
+					// While a retry is pending the stored rows are left alone; only the last
+					// attempt lets an empty result fall through to the delete and insert below.
 					if (bean.getTaskList() == null
 							|| bean.getTaskList().size() <= 0) {
 						final int count = ((OfflineDataTag) object).getCount();
@@ -149,6 +149,9 @@
 							};
 							// 1 * 60 * 1000 = 60000 ms, one minute between attempts.
 							handler.postDelayed(runnable, 1 * 60 * 1000);
+							// Deleting and inserting now would only be redone by the retry, so
+							// the database work waits for a usable or final result.
+							return;
 						}
 					}
 					// This local shadows the outer packageId and takes the id from the returned
